The tree tests check shapes one accessor at a time, so only shallow trees get covered and nobody checks the whole structure. Several cases are never exercised:
- a flat list that steps back by more than one level at once;
- a root that does not start at level 1, beyond the one truncation case;
- a list with a single item;
- lookup of the root and of every node in a deeper tree;
- child positions beyond the middle one, and items that are grandchildren.

The tests should compare complete tree shapes and check every parent link. Those gaps should be covered so that a regression in how levels are read shows up at once.

The test class builds RealTree instances from a flat, depth-first list of items that each carry a code and a level. The tree helper pairs codes with levels. Because Item returns null for both id and parent id, the shape of every tree follows only from list order and levels. That makes the level handling the heart of what is under test. Today it is checked only by a handful of getChildAt and getChildCount calls in buildsTreeFromDepthFirstList, plus one truncation case in leavesOutItemsAfterTheRootSubtree.

The weakness is that each assertion looks at one spot in the tree. In buildsTreeFromDepthFirstList, for input a 1, b 2, c 3, d 2, the test confirms that the root has two children named b and d. It also confirms that b has one child c and that d is a leaf. It never says outright that c has no children of its own, and it does not check parent links in a way that grows with the tree.

Writing that style of assertion for a deeper tree quickly becomes a wall of getChildAt chains. That is probably why no deeper tree is tested. The most interesting level transitions therefore go unchecked, above all a step back of two or more levels at once, such as going from level 4 straight to level 2.

I want a compact way to state a whole shape. A small recursive helper can render a node as its code followed, when it has children, by the children's renderings in parentheses, separated by commas. Under that notation the existing tree a 1, b 2, c 3, d 2 reads "a(b(c),d)". The helper uses only getCode, getChildCount and getChildAt, all of which the tests already call in the same way.

I use getChildCount rather than isLeaf to decide whether to open parentheses, so the rendering depends on the child list alone. I append the code through StringBuilder.append so it does not matter exactly which type getCode declares. A second helper walks the tree and asserts with assertSame that every child's getParent is the node it hangs under. That turns the scattered parent checks into one statement covering the whole tree.

I add these helpers instead of extending the existing tests with more getChildAt chains. A string comparison fails with a message that shows the entire expected and actual shape at once, and that is far easier to read when the level logic regresses. The existing per-accessor assertions stay as they are. The shape and link checks come after them, so no check is dropped or loosened, and the individual accessors are still exercised on their own.

The new cases follow from the gaps. For a 1, b 2, c 3, d 4, e 2, f 3, the correct depth-first reading puts d under c and c under b. Then e steps back two levels to become the root's second child, and f nests under e, giving "a(b(c(d)),e(f))".

A variant a 1, b 2, c 3, d 4, e 3 steps back only one level from d. It must put e beside c under b, giving "a(b(c(d),e))". Together these two cases separate a builder that pops one level per step from one that pops to the right ancestor.

A third input, a 3, b 4, c 5, d 4, shows that levels are relative to the first item and need not start at 1. It gives "a(b(c),d)", the same shape as the basic case. The truncation test already relies on a level-2 root. I also add its full shape "a(b)" so that nothing from d or e sneaks in below b.

A single-item list is the smallest non-empty input and is not covered between the empty case and the four-item case. For tree("a", 1) the root must have code a, a null parent and zero children, and must render as just "a". If the builder looked ahead past the end of the list, this is where it would show.

Lookup by code is tested for one grandchild and for first-match order, but never for the root itself, which is the first node a depth-first search visits. I add assertSame checks for a and d in findsNodeByCode. In the deeper six-item tree I also look up every code from a to f and compare the returned node's code, so each depth is reached at least once. The "z" miss in lookupReturnsFirstMatchDepthFirstOrNull stays in place.

For getIndex, only the middle child and the root's own item are tested. I add the first and last positions, 0 and 2, in the four-item tree. I also build a 1, b 2, c 3 and check that c's item gives -1 from the root but 0 from b. The method reports a position among direct children, so a grandchild is not one of them. This pins down that the search does not descend.

The hand-built test ends with c swapped to item e and the tree rooted at a. I add a shape assertion of "a(b,e)" and the link walk over a. Because setParent was called on c, the walk is expected to pass. It also makes explicit that setChildren put b and c in that order and that setItem changes the rendered code.

Some things remain fixed. The Item class, the tree helper's argument contract and every existing assertion keep their current form. No production class is touched and no new imports are needed, since assertSame, assertEquals, Arrays and List are already imported. The class comment gains a sentence about how shapes are written, so that a reader knows how to read strings like "a(b(c),d)".

@@ -3,7 +3,9 @@
  * list with levels, dropping items outside the first item's subtree, empty and null input, lookup
  * by code, node accessors, building by hand, and finding a child's index. Most tests build input
  * through the tree helper, which pairs codes with levels. Item returns null for id and parent id,
- * so each expected shape follows only from list order and levels.
+ * so each expected shape follows only from list order and levels. Whole shapes are compared as
+ * strings such as a(b(c),d), where a node's children follow its code in parentheses, and a second
+ * helper checks that every child points back to the node it hangs under.
  */
 package cn.mr.common.util.tree;
 
@@ -48,6 +50,30 @@
         for (int i = 0; i < codeLevel.length; i += 2)
             items.add(new Item((String) codeLevel[i], (Integer) codeLevel[i + 1]));
         return new RealTree<>(items);
+    }
+
+    /** Renders a node and its subtree, e.g. a(b(c),d); a node without children is just its code. */
+    private static String shape(RealTreeNode<Item> node) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(node.getCode());
+        if (node.getChildCount() > 0) {
+            sb.append('(');
+            for (int i = 0; i < node.getChildCount(); i++) {
+                if (i > 0)
+                    sb.append(',');
+                sb.append(shape(node.getChildAt(i)));
+            }
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
+    /** Asserts that every child below node has the node above it as parent. */
+    private static void assertLinked(RealTreeNode<Item> node) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+            assertSame(node, node.getChildAt(i).getParent());
+            assertLinked(node.getChildAt(i));
+        }
     }
 
     @Test
@@ -68,6 +94,29 @@
         assertEquals("c", b.getChildAt(0).getCode());
         assertSame(b, b.getChildAt(0).getParent());
         assertTrue(d.isLeaf());
+        assertEquals("a(b(c),d)", shape(root));
+        assertLinked(root);
+    }
+
+    @Test
+    public void stepsBackSeveralLevelsAtOnce() {
+        // e (2) jumps back two levels from d (4) and becomes a's second child; f (3) nests under e.
+        RealTreeNode<Item> root = tree("a", 1, "b", 2, "c", 3, "d", 4, "e", 2, "f", 3).getRoot();
+        assertEquals("a(b(c(d)),e(f))", shape(root));
+        assertLinked(root);
+        // e (3) steps back only one level from d (4), so it becomes c's sibling under b.
+        RealTreeNode<Item> other = tree("a", 1, "b", 2, "c", 3, "d", 4, "e", 3).getRoot();
+        assertEquals("a(b(c(d),e))", shape(other));
+        assertLinked(other);
+    }
+
+    @Test
+    public void levelsAreReadRelativeToTheFirstItem() {
+        // Starting at level 3 gives the same shape as starting at level 1.
+        RealTreeNode<Item> root = tree("a", 3, "b", 4, "c", 5, "d", 4).getRoot();
+        assertEquals("a(b(c),d)", shape(root));
+        assertNull(root.getParent());
+        assertLinked(root);
     }
 
     @Test
@@ -78,6 +127,7 @@
         assertEquals(1, root.getChildCount());
         assertEquals("b", root.getChildAt(0).getCode());
         assertTrue(root.getChildAt(0).isLeaf());
+        assertEquals("a(b)", shape(root));
     }
 
     @Test
@@ -89,9 +139,23 @@
     }
 
     @Test
+    public void singleItemGivesLeafRoot() {
+        RealTree<Item> tree = tree("a", 1);
+        RealTreeNode<Item> root = tree.getRoot();
+        assertEquals("a", root.getCode());
+        assertNull(root.getParent());
+        assertEquals(0, root.getChildCount());
+        assertEquals("a", shape(root));
+        assertSame(root, tree.getNodeByCode("a"));
+    }
+
+    @Test
     public void findsNodeByCode() {
         RealTree<Item> tree = tree("a", 1, "b", 2, "c", 3, "d", 2);
         assertSame(tree.getRoot().getChildAt(0).getChildAt(0), tree.getNodeByCode("c"));
+        // The root is the first node visited and is found like any other.
+        assertSame(tree.getRoot(), tree.getNodeByCode("a"));
+        assertSame(tree.getRoot().getChildAt(1), tree.getNodeByCode("d"));
     }
 
     @Test
@@ -100,6 +164,14 @@
         RealTree<Item> tree = tree("a", 1, "b", 2, "x", 3, "x", 2);
         assertEquals(3, tree.getNodeByCode("x").getLevel());
         assertNull(tree.getNodeByCode("z"));
+    }
+
+    @Test
+    public void lookupReachesEveryDepth() {
+        RealTree<Item> tree = tree("a", 1, "b", 2, "c", 3, "d", 4, "e", 2, "f", 3);
+        for (String code : Arrays.asList("a", "b", "c", "d", "e", "f"))
+            assertEquals(code, tree.getNodeByCode(code).getCode());
+        assertSame(tree.getRoot().getChildAt(1).getChildAt(0), tree.getNodeByCode("f"));
     }
 
     @Test
@@ -133,6 +205,9 @@
         tree.setRoot(a);
         assertSame(c, tree.getNodeByCode("e"));
         assertSame(a, tree.getNodeByCode("e").getParent());
+        // setChildren keeps the given order, and c now renders under its new code.
+        assertEquals("a(b,e)", shape(a));
+        assertLinked(a);
     }
 
     @Test
@@ -142,5 +217,13 @@
         assertEquals(1, root.getIndex(root.getChildAt(1).getItem()));
         // The root's own item is not among its children, giving -1.
         assertEquals(-1, root.getIndex(root.getItem()));
+        // The first and last siblings sit at the ends of the child list.
+        assertEquals(0, root.getIndex(root.getChildAt(0).getItem()));
+        assertEquals(2, root.getIndex(root.getChildAt(2).getItem()));
+        // A grandchild is not a direct child of the root, but it is the first child of its parent.
+        RealTreeNode<Item> deep = tree("a", 1, "b", 2, "c", 3).getRoot();
+        Item c = deep.getChildAt(0).getChildAt(0).getItem();
+        assertEquals(-1, deep.getIndex(c));
+        assertEquals(0, deep.getChildAt(0).getIndex(c));
     }
 }
